A tab's market-closed check looks at the status only once, two seconds after it is started. If the market closes a little later than that and nothing starts the check again, the tab never refreshes for the close and keeps showing what it had before. Let a tab opt in to further checks after the first one, choosing how many and how far apart, ending early once the closed status is seen. Closing the tab must end them too. Tabs that do not opt in must behave exactly as they do today.

Today startCheckStatus() removes any queued checkQuoteStatusTask and posts it once with DELAY_CHECK_STATUS, which is 2000 ms. The comment on the task says plainly that it runs once per post and does not repost itself. So each call buys exactly one look at the status, and the refresh through onQuoteStatusChanged() happens only if that look is the one that sees a move into 5.

That leaves a gap around the close. BSTeletextTabHandler calls startCheckStatus(), probably as quote data arrives, so while updates keep coming the wait keeps restarting. When updates stop, one last check runs two seconds later. If the status source turns to 5 after that moment, nobody asks again and the tab stays on its pre-close content. Around a close, updates drying up before the status flips seems quite likely, so the single check is weakest where it matters most.

The simplest fix would be a longer DELAY_CHECK_STATUS, but that only moves the one moment, and it delays the refresh for tabs where two seconds is enough. Reposting forever until 5 is seen would cover every case, but a tab opened in the middle of a session would then poll for hours. I prefer a bounded number of further checks with their own interval. The tab that wants them says how many and how far apart, and the total work per startCheckStatus() call has a known ceiling.

It should be an option rather than a new default, because this is a base class and several tabs share it. I add setStatusRecheck(maxRechecks, intervalMillis), with a starting count of 0. With 0, scheduleStatusRecheck() returns at once and the task behaves as it does now: one run per start. startCheckStatus() keeps its signature and its 2000 ms first wait, so existing callers need no attention. Nothing turns the option on by itself; a tab has to ask for it.

Take a tab set to 3 rechecks at 10000 ms, where the status reads 3, 3 and then 5. Under the present lines the only check runs at 2000 ms, reads 3, stores it, and the story ends without a refresh. Under the new lines the check at 2000 ms reads 3 and queues another, the one at about 12000 ms reads 3 and queues another, and the one at about 22000 ms reads 5 while the stored status is 3, so onQuoteStatusChanged() runs. The third recheck is never queued, because the closed branch does not ask for one.

If the status stays at 3 throughout, the same settings give four checks in total, at roughly 2000, 12000, 22000 and 32000 ms, and then silence until the next startCheckStatus(). If the first check already reads 5, the refresh happens at 2000 ms as it does today and no recheck follows. The rule that 5 followed by 5 does not refresh again is left alone, since the stored status is still written on every run.

Repeated starts need care. A call to startCheckStatus() in the middle of a sequence should begin afresh, not run beside the old one, so it refills the remaining count and goes through postStatusCheck(), which removes the queued task before posting. The recheck path uses the same helper, so these two paths never leave more than one check waiting between them, though checkQuoteStatusTask is public and could still be posted from elsewhere. The helper is also needed for a plain Java reason: the task is a lambda in a field initializer and cannot refer to itself by its simple name there, whereas a method can name it freely.

close() already clears everything on mHandler, which includes a queued recheck, and TeletextFragment calls it on its tab handlers. I also set the remaining count to 0 there. Without that, a direct run of the public task after close() could find leftover rechecks and start the sequence again. A later startCheckStatus() still works, because it refills the count from the configured maximum, so closing does not lose the setting.

On inputs, a negative count is clamped to 0, which means off. I leave the interval as given, since even a very small one is limited by the count. The setter is best called before startCheckStatus(), and its comment says so, because a new count takes effect only at the next start. The counter is a plain field; the task runs on the main looper, and I assume startCheckStatus() is called on that thread as well, which still has to be checked for push callbacks.

Tests should pin down the default first: with no option set and a status that stays at 3, exactly one read happens. Then, with 3 rechecks, a sequence of 3, 3, 5 should give one refresh and three reads, and a constant 3 should give four reads and none after. Further cases are a restart halfway through, which should refill the count without doubling the checks, and close() between two checks, after which no more reads occur. The comments that describe a single check have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base for one quote-detail tab that owns an inflated view and a main-looper Handler, and polls an
  * UpdateStatusListener for the market-closed status. inflate() builds the view from
  * getTabResourceId(), hands it to initView() and tags it with the handler. startCheckStatus()
- * schedules one delayed status check, which calls onQuoteStatusChanged() when the status becomes
- * 5, and close() cancels everything queued on the Handler.
+ * schedules a delayed status check, which calls onQuoteStatusChanged() when the status becomes 5.
+ * It is a single check unless setStatusRecheck() allows more while the status is not 5. close()
+ * cancels everything queued on the Handler.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -24,7 +25,7 @@
 public abstract class AbsTeletextTabHandler<T> implements IUpdatable<T> {
 
     /**
-     * Delay in milliseconds between startCheckStatus() and the run of checkQuoteStatusTask.
+     * Delay in milliseconds between startCheckStatus() and the first run of checkQuoteStatusTask.
      */
     private static final int DELAY_CHECK_STATUS = 2000;
 
@@ -44,12 +45,29 @@
      */
     private int quoteStatus = 0;
 
+    /**
+     * How many further checks one startCheckStatus() call may add while the status is not 5; 0
+     * keeps the single check.
+     */
+    private int maxStatusRechecks = 0;
+
+    /**
+     * Delay in milliseconds between one check and the next recheck.
+     */
+    private long statusRecheckInterval = DELAY_CHECK_STATUS;
+
+    /**
+     * Rechecks still left from the last startCheckStatus() call.
+     */
+    private int remainingStatusRechecks = 0;
+
     protected boolean isInit = false;
 
     private View mRootView;
 
     /**
-     * Runs once per post and does not repost itself; it fires only on a move into 5, e.g. a status
+     * Runs once per post, and while the status is not 5 it queues itself again as long as rechecks
+     * are left, which by default is never. It fires only on a move into 5, e.g. a status
      * of 3 then 5 refreshes, while 5 then 5 does not, and the stored status is updated on every
      * run.
      */
@@ -62,6 +80,8 @@
                     LogUtils.DEBUG.e("买卖盘", "已收盘，使用缓存刷新页面");
                     onQuoteStatusChanged();
                 }
+            } else {
+                scheduleStatusRecheck();
             }
             quoteStatus = currentStatus;
         }
@@ -101,14 +121,39 @@
         this.updateStatusListener = updateStatusListener;
     }
 
+    /**
+     * Lets one startCheckStatus() call check more than once: while the status is not 5, up to
+     * maxRechecks further checks follow, each intervalMillis after the one before. A count of 0 or
+     * less turns this off. Call it before startCheckStatus(), which is where the count is taken.
+     */
+    public void setStatusRecheck(int maxRechecks, long intervalMillis) {
+        this.maxStatusRechecks = Math.max(0, maxRechecks);
+        this.statusRecheckInterval = intervalMillis;
+    }
+
     public void startCheckStatus() {
-        // Removing first means repeated calls restart the 2000 ms wait instead of queueing several
-        // checks.
+        // Repeated calls restart the 2000 ms wait and refill the rechecks.
+        remainingStatusRechecks = maxStatusRechecks;
+        postStatusCheck(DELAY_CHECK_STATUS);
+    }
+
+    private void scheduleStatusRecheck() {
+        if (remainingStatusRechecks <= 0) {
+            return;
+        }
+        remainingStatusRechecks--;
+        postStatusCheck(statusRecheckInterval);
+    }
+
+    private void postStatusCheck(long delayMillis) {
+        // Removing first keeps at most one check queued.
         mHandler.removeCallbacks(checkQuoteStatusTask);
-        mHandler.postDelayed(checkQuoteStatusTask, DELAY_CHECK_STATUS);
+        mHandler.postDelayed(checkQuoteStatusTask, delayMillis);
     }
 
     public void close() {
+        // Leftover rechecks must not restart the sequence if the public task is run directly later.
+        remainingStatusRechecks = 0;
         // A null token clears every pending runnable and message on this Handler, including the
         // status check and any queued view updates.
         mHandler.removeCallbacksAndMessages(null);
